Mock entries loaded from the Diamond config stay active until someone edits the config again. A mock set up for a test session or a demo therefore keeps answering real requests after it should have ended, unless it is removed by hand at exactly the right moment. Each entry should be able to carry an optional start and end time, in epoch milliseconds, so that it only applies inside that window. Entries without these fields must behave exactly as they do today. Bad time values should reject the whole update, just as other invalid fields do.

Today the table is keyed by apiV and holds `ApiMockMetaData` values built from api, v, mockResult and valve. In `getMockResult` the only gates are whether the entry exists and whether `CommonUtil.mod100Rand(timeStamp)` falls below the valve. Once an entry is loaded it is live on every matching request until the next config push replaces or clears the table. Nothing in the entry can express "only between these times", so a temporary mock depends on someone remembering to take it out.

I want two optional fields per JSON entry, `startTime` and `endTime`, read with fastjson's `getLongValue`. Like `getIntValue` for valve, that yields 0 when the field is absent. I treat 0 as "open on that side". An existing config with neither field then produces entries that are always effective, which is today's behaviour. A non-numeric value makes `getLongValue` throw inside the try. That rejects the whole update and keeps the previous table, the same path a missing api or v already takes.

I cannot add fields to `ApiMockMetaData`, since it lives elsewhere and other code may depend on its shape. So I wrap it in a small private nested class, `MockEntry`, holding the metadata plus the two bounds. The volatile map becomes `Map<String, MockEntry>`. That keeps the existing guarantee that readers only ever see a fully built table, because the whole map is still swapped in one assignment. I considered a second volatile map from apiV to window. But two separate assignments could let a reader pair a new mock with an old window, so a single map of combined entries is cleaner. The field is private and its name stays, so nothing outside the class notices the type change. `getMockResult` keeps its signature and its "" result for "no mock", and `MockApiComponent` keeps calling it unchanged.

For the clock I use `System.currentTimeMillis()` rather than the request's `getTimeStamp()`. The request timestamp feeds the random draw and probably comes from the client. Its unit and trustworthiness are not something I want an operator's cut-off time to depend on. The server clock is what an operator setting an end time has in mind. The window check is half-open: effective when now >= startTime (or startTime is 0) and now < endTime (or endTime is 0). At exactly endTime the mock is already gone, which matches the usual reading of "until".

Validation sits with the other asserts. Both bounds must be >= 0. When both are set, startTime must be strictly less than endTime. A window with start equal to end would never be effective, so it is almost certainly a typo and rejecting it is kinder than silently loading a dead entry. An entry with only one bound set is fine either way. These asserts throw like the existing ones, so one bad window leaves the previous table in force.

The lookup path becomes two steps. First the entry is fetched, and a missing entry or one outside its window returns "" straight away, as if it were not configured. Then the valve draw runs against the wrapped metadata as before. I keep the existing comment about the draw and valve next to the draw, since it is still true. The comment on the field gains a note that entries carry their window, so it does not mislead.

The log line after a successful update serialises the map with `FastJSONUtil.toJSONString`. `MockEntry` therefore gets public getters for the metadata and both bounds, which also makes the logged table show the windows. The window test is a package-private method named `isEffective` rather than a public getter, so fastjson does not pick it up as a property. The logged snapshot then does not depend on the moment it was taken.

For example, take the entry {"api":"mtop.a","v":"1.0","mockResult":"{}","valve":100,"endTime":1700000000000} and a request arriving after that instant. Under the present lines it returns "{}" whenever the draw is below 100. Under the new lines it returns "", because now is not below endTime. The same entry without endTime returns "{}" under both, since endTime reads as 0 and the window is open. An entry with startTime 1800000000000 and endTime 1700000000000 is loaded today, because those keys are ignored. Under the new lines it fails the ordering assert, and the whole config is rejected and logged.

Tests should pin down several cases. Entries without time fields must still mock exactly as before. An entry whose endTime is in the past must yield "" even with valve 100. One whose startTime is in the future must yield "" until it arrives. Negative bounds, start >= end, and non-numeric times must each reject the update and keep the previous table. A duplicate apiV must still let the later entry win, window included. A blank config must still clear everything.

@@ -35,8 +35,9 @@
 
     /**
      * Always replaced as a whole with a fully built map, so readers never see a half-filled table.
+     * Each entry carries the mock together with its optional effective time window.
      */
-    private static volatile Map<String, ApiMockMetaData> apiMockMetaDatas = Collections.emptyMap();
+    private static volatile Map<String, MockEntry> apiMockMetaDatas = Collections.emptyMap();
 
     public static final String getMockResult(ApiContext context) {
         if (LangUtil.isEmpty(apiMockMetaDatas)) {
@@ -47,10 +48,15 @@
         // Must match the form CommonUtil.getApiV(api, v) produced when the table was loaded.
         String apiV = context.getController().getApiV();
         long timeStamp = context.getRequest().getTimeStamp();
-        ApiMockMetaData apiMockMetaData = apiMockMetaDatas.get(apiV);
+        MockEntry mockEntry = apiMockMetaDatas.get(apiV);
+        // An entry outside its configured time window behaves as if it were not configured.
+        if (null == mockEntry || !mockEntry.isEffective(System.currentTimeMillis())) {
+            return "";
+        }
+        ApiMockMetaData apiMockMetaData = mockEntry.getMetaData();
         // The draw is taken from the request timestamp, and the mock is returned when it is
         // below valve. A valve of 100 or more always passes, assuming the draw stays below 100.
-        if (null != apiMockMetaData && CommonUtil.mod100Rand(timeStamp) < apiMockMetaData.getValve()) {
+        if (CommonUtil.mod100Rand(timeStamp) < apiMockMetaData.getValve()) {
             return apiMockMetaData.getMockResult();
         } else {
             return "";
@@ -80,7 +86,7 @@
             LOGGER.info("[MockApiService] blank config, apiMockMetaDatas:" + FastJSONUtil.toJSONString(apiMockMetaDatas));
             return;
         }
-        Map<String, ApiMockMetaData> apiMockMetaDatasTmp = new HashMap<String, ApiMockMetaData>();
+        Map<String, MockEntry> apiMockMetaDatasTmp = new HashMap<String, MockEntry>();
         try {
             JSONArray jsonArray = FastJSONUtil.parseJSONArray(config);
             Assert.assertTrue(null != jsonArray, "invalid json config");
@@ -94,6 +100,10 @@
                 // fastjson's getIntValue gives 0 when valve is absent, so such an entry passes
                 // validation.
                 int valve = apiMockJSONObject.getIntValue("valve");
+                // Optional window in epoch milliseconds; an absent bound reads as 0 and leaves that
+                // side of the window open.
+                long startTime = apiMockJSONObject.getLongValue("startTime");
+                long endTime = apiMockJSONObject.getLongValue("endTime");
                 String apiV = CommonUtil.getApiV(api, v);
                 Assert.notBlank(api, "api should not be blank");
                 Assert.notBlank(v, "v should not be blank");
@@ -101,8 +111,10 @@
                 // The mock body must parse as a JSON object, not just any non-blank text.
                 Assert.assertTrue(null != FastJSONUtil.parseJSONObject(mockResult), "mockResult should be json format");
                 Assert.assertTrue(valve >= 0 && valve <= 100, "valve should >= 0 and <= 100");
+                Assert.assertTrue(startTime >= 0 && endTime >= 0, "startTime and endTime should >= 0");
+                Assert.assertTrue(startTime == 0 || endTime == 0 || startTime < endTime, "startTime should < endTime");
                 // When two entries share an apiV, the later one overwrites the earlier.
-                apiMockMetaDatasTmp.put(apiV, new ApiMockMetaData(apiV, mockResult, valve));
+                apiMockMetaDatasTmp.put(apiV, new MockEntry(new ApiMockMetaData(apiV, mockResult, valve), startTime, endTime));
             }
             // Reached only after every entry has been checked, so a single bad entry leaves the
             // previous table in force.
@@ -113,4 +125,37 @@
             LOGGER.error("[MockApiService] update failed, config:" + config, e);
         }
     }
+
+    /**
+     * A mock entry together with the optional time window, in epoch milliseconds, during which it
+     * applies. A bound of 0 leaves that side of the window open.
+     */
+    private static final class MockEntry {
+
+        private final ApiMockMetaData metaData;
+        private final long            startTime;
+        private final long            endTime;
+
+        MockEntry(ApiMockMetaData metaData, long startTime, long endTime) {
+            this.metaData = metaData;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isEffective(long now) {
+            return (startTime <= 0 || now >= startTime) && (endTime <= 0 || now < endTime);
+        }
+
+        public ApiMockMetaData getMetaData() {
+            return metaData;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+    }
 }
